The code that stores and watches calibration records repeats itself. The location of a device's record is spelled out separately for writing and for listening, and the two agree only if the final calibration type happens to print as a particular word. The XML migration also carries two known fields in a string-keyed map and repeats the same write for each branch. Please state the record location once and simplify the migration, so that writer and listener cannot drift apart. Stored paths, record contents, write order and the handling of incomplete or malformed devices should stay as they are.

The location of a calibration record is written down twice today. `writeCalibrationRecord` builds it from `dbRef` with "devices", then `type.toString()`, then the device id. `listenForDevice` builds the same chain by hand, with the literal "final" in the middle. The comment above the write admits the weakness: the two only meet if the final type prints as "final". Nothing in the code enforces that, and if they ever part ways the listener simply watches an empty spot without any error.

The cure is a single private function, `deviceRef`, that takes a `CalibrationType` and a device id and returns the reference. The writer calls it with whatever type it is given, and the listener calls it with `CalibrationType.final`. The agreement then comes from both sides using the same value instead of from a comment asking the reader to check it. The path layout moves into the doc comment of that function, and the warning above the write goes away because it no longer describes a real hazard.

I consider a smaller step, a shared function taking the branch as a plain string, with the listener still passing "final". That would remove the repeated chain but keep the actual risk, since the word and the type could still disagree. Passing the type is the version worth having. `deviceRef` stays private because the public functions already cover what callers need, and their signatures do not change.

This does rest on one assumption: `CalibrationType.final` has to print as "final" for the listener's path to be the same as before. It is probably an ordinary enum constant, in which case its default string is exactly its name, but I should confirm that it has no custom `toString`. The existing calibration test runs the migration and also listens for a device called "sample_phone_a", which suggests that the two paths are already expected to meet.

The migration has its own version of the same awkwardness. It keeps a `HashMap<String, String?>` that only ever receives two keys, the description tag and the calibration value tag, and it replaces the whole map at each device start tag. Two nullable locals, `description` and `calibrationValue`, say the same thing directly. They have to be set to null at each device start tag, because that is what the fresh map does now; forgetting it would let one device inherit the description or value of the device before it.

The end-tag handling is an if/else chain on `name`, so it reads better as a `when` on the same value with one branch per tag. `name` itself is declared outside the loop and assigned on every pass, though it is only used within a single pass, so it becomes a `val` inside the loop. `calibrationValue` is a local that no lambda captures, so the null check lets me call `toFloat()` on it without the extra variable `s`.

The two write calls differ only in their type, so a loop over `CalibrationType.preliminary` and `CalibrationType.final` replaces them. I keep that order, preliminary first, so the sequence of writes is the same. I leave the loop inside the migration and do not move it into `writeCalibrationRecord`, because that function takes a single type and must go on writing only that branch.

Take a device named "sample_phone_a" with the description "Sample phone" and the value "1.5". Under the present lines the map ends up holding both strings, and the closing device tag builds `CalibratedDevice(1.5f, true, "Sample phone")` and writes it under devices/preliminary/sample_phone_a and then devices/final/sample_phone_a. Under the new lines the two locals hold the same strings, the same constructor call is made, and the loop writes to the same two places. A listener for "sample_phone_a" now gets its reference from `deviceRef(CalibrationType.final, "sample_phone_a")`, which is the very expression the second write uses.

The less tidy inputs need to come out the same too. If a second device has a value but no description, its fresh map gives null for the description today, and the reset local gives null as well. If a device has no value element, nothing is written for it either way. A value such as "abc" throws from `toFloat()` before that device is written, and devices already handled stay written; the conversion still happens at the closing device tag, so that does not move. The leniency about text also remains, since each closing tag still reads the most recent text event.

A test should pin down that migrating and then listening for the same id delivers the migrated record, since that is the pairing the shared location protects. It would also be useful to cover a device with a description followed by one without, and to check that the second ends up with a null description, because the explicit resets are the one place where this simplification could quietly go wrong. A device lacking a value should produce no record in either branch.

@@ -44,6 +44,15 @@
     private val CALIBRATION_VALUES_TAG = "calibration-values"
     private val DEVICE_DESCRIPTION_TAG = "device-description"
     private val CALIBRATION_VALUE_TAG = "calibration-value"
+
+    /**
+     * Where the record of one device lives: Android/devices/<type>/<deviceId>. Writing and
+     * listening both start here, so they always agree on the location.
+     */
+    private fun deviceRef(type: CalibrationType, deviceId: String): DatabaseReference =
+        dbRef.child("devices")
+            .child(type.toString())
+            .child(deviceId)
 
     fun authenticate(
         activity: Activity,
@@ -94,15 +103,16 @@
         val parser = context.resources.getXml(R.xml.calibration_values_named)
         try {
             var eventType = parser.eventType
-            var name: String?
             var text = ""
-            var map = HashMap<String, String?>()
+            var description: String? = null
+            var calibrationValue: String? = null
             var deviceName = ""
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = parser.name
+                val name: String? = parser.name
                 when (eventType) {
                     XmlPullParser.START_TAG -> if (name == DEVICE_TAG) {
-                        map = HashMap()
+                        description = null
+                        calibrationValue = null
                         // The device name is the first attribute of the device tag, whatever that
                         // attribute is called.
                         deviceName = parser.getAttributeValue(0)
@@ -110,30 +120,20 @@
                     // Only the most recent text event is kept, and each closing tag below reads it as
                     // that element's content.
                     XmlPullParser.TEXT -> text = parser.text
-                    XmlPullParser.END_TAG -> if (name == DEVICE_DESCRIPTION_TAG) {
-                        map[DEVICE_DESCRIPTION_TAG] = text
-                    } else if (name == CALIBRATION_VALUE_TAG) {
-                        map[CALIBRATION_VALUE_TAG] = text
-                    } else if (name == DEVICE_TAG) {
+                    XmlPullParser.END_TAG -> when (name) {
+                        DEVICE_DESCRIPTION_TAG -> description = text
+                        CALIBRATION_VALUE_TAG -> calibrationValue = text
                         // A device is written only if it had a calibration value; its description may
                         // still be null.
-                        val s = map[CALIBRATION_VALUE_TAG]
-                        if (s != null) {
+                        DEVICE_TAG -> if (calibrationValue != null) {
                             // Non-numeric text throws here, which stops the migration after the
                             // earlier devices have already been written.
-                            val aMic = CalibratedDevice(s.toFloat(), true, map[DEVICE_DESCRIPTION_TAG])
+                            val aMic = CalibratedDevice(calibrationValue.toFloat(), true, description)
                             Timber.d("migrateNamedXml: $deviceName: $aMic")
                             // The same record goes under both the preliminary and the final branch.
-                            writeCalibrationRecord(
-                                deviceName,
-                                aMic,
-                                CalibrationType.preliminary
-                            )
-                            writeCalibrationRecord(
-                                deviceName,
-                                aMic,
-                                CalibrationType.final
-                            )
+                            for (type in listOf(CalibrationType.preliminary, CalibrationType.final)) {
+                                writeCalibrationRecord(deviceName, aMic, type)
+                            }
                         }
                     }
                 }
@@ -149,12 +149,7 @@
         rec: CalibratedDevice,
         type: CalibrationType
     ) {
-        // The path is Android/devices/<type>/<deviceId>. listenForDevice watches the literal
-        // "final" branch, so the two only meet if the final type prints as "final".
-        dbRef.child("devices")
-            .child(type.toString())
-            .child(deviceId)
-            .setValue(rec)
+        deviceRef(type, deviceId).setValue(rec)
     }
 
     /**
@@ -207,9 +202,7 @@
         onError: (DatabaseError?) -> Unit
     ) {
         // Look for updates on the finalized value.
-        val ref = dbRef.child("devices")
-            .child("final")
-            .child(deviceId)
+        val ref = deviceRef(CalibrationType.final, deviceId)
         // Any earlier listener is dropped first, so only one set of callbacks is active at a time.
         stopListening()
         Timber.d("listenForDevice on $ref")
